An item can sit in a bound collection more than once, but the helper treats every occurrence as if it were the only one. Adding the same instance twice attaches it twice, and removing either occurrence detaches it, even though the other is still in the collection. The surface then has a member that the collection lists but that is no longer attached. An item should be attached when its first occurrence arrives and detached only when its last one leaves, both for single changes and for replacing the whole collection. Items that occur once must behave as today.

The change path runs two plain loops. Each entry of `oldItems` goes to `detachItem`, then each entry of `newItems` goes to `attachItem`. Neither loop asks whether the same instance still sits elsewhere in the collection. The replace path has the same shape: it walks the old collection by index and calls `detachItem` on each element, and later walks the new one and calls `attachItem` on each. So the hooks follow occurrences, while being attached is a state of the item itself.

The two agree as long as every item occurs once, and they part as soon as one instance is held twice. Take a collection that holds `a` twice and remove one of them, so that `oldItems` is [a] and `newItems` is empty. Under the present lines `detachItem(a)` runs and the surface is invalidated, yet the collection still contains `a`. Nothing later repairs this, because the remaining `a` raises no further event. When that second `a` is removed as well, `detachItem(a)` runs again on an item that is already detached.

With occurrences counted, the same sequence reads differently. The first `a` calls `attachItem` and takes the count to 1, and the second only takes it to 2. Removing one brings it back to 1 with no hook call, so `a` stays attached. Removing the other finds a count of 1, forgets the item and calls `detachItem` once. That gives one attach and one detach over the whole life of the item, where the present lines make two of each.

One alternative is to ask the collection, on removal, whether it still contains the item. `onCollectionChanged` does receive the collection, so that is tempting. But it costs a scan per removed item, it depends on whether the event fires before or after the collection is altered, and it compares by whatever notion of equality the collection uses. It also does nothing for the double attach. A count kept by the helper answers both questions from what the helper itself has done.

Another alternative is to leave the duplicates to the subclasses. There are at least two, `AttachableCollectionPropertyHelper` and an anonymous one in the pie and donut series base, and each would need the same bookkeeping. The base class decides when an item is attached and the subclass decides what attaching means, so the count belongs in the base class. The signatures of the two hooks stay as they are and both subclasses compile untouched.

The count has to go by identity rather than by `equals`. Two distinct items that happen to be equal each need their own attach, and an item whose `hashCode` changes while it is attached would get lost in a `HashMap`. `IdentityHashMap` avoids both problems, and it accepts a null key, so a null entry would still reach the hooks as it does now instead of failing in the bookkeeping.

The order inside a single change matters and I keep it: old items are released before new ones are retained. If a change carries [a] in both lists and `a` occurs once, the count goes from 1 to nothing and back to 1, so `detachItem(a)` is followed by `attachItem(a)`, just as the present lines do. If `a` occurs twice, the count goes 2, 1, 2 and no hook runs. I could also skip the detach and attach pair for a single occurrence that appears on both sides, but a subclass may rely on being re-attached after a move, and that is a separate question.

Failures need some thought, because either hook may throw. On arrival I call `attachItem` first and record the occurrence only once it returns. Were the count written first, a failed attach would look like a success, and a later occurrence of the same item would never be attached at all. On departure I do the reverse and forget the item before calling `detachItem`, so that a failing detach does not leave an entry behind that would suppress the next attach.

That leaves items the helper has no record of, either because their attach failed or because they were never attached through these two paths. For them a removal should still call `detachItem`, since that is what happens today and cleanup may depend on it. So the release step holds back the hook only when the recorded count is above 1. A count of 1 and no count at all both lead to a detach. Reading the count again after `attachItem` returns also keeps it right if the hook itself causes a nested change that adds the same item.

The replace path has to use the same two steps, or the counts would drift. Suppose the old collection holds `a`, `a`, `b` and the new one holds `a`. The present lines call `detachItem(a)` twice, `detachItem(b)` once and then `attachItem(a)`. With counting, `a` goes from 2 to 1 silently, is detached at its second occurrence, `b` is detached, and `a` is attached again with a count of 1. Because the loop walks every index of the old collection, each recorded occurrence is given back.

Two assumptions still have to be checked outside these lines. The event for clearing a collection should list every removed occurrence rather than each distinct item, which is probably so; otherwise a count would stay too high. And changes probably reach one helper serially. The new map is ordinary unsynchronised state, and I see no sense in locking only the map while the hook calls around it are not locked by the helper either.

Some comments become false and have to follow. The class comment should say that occurrences are counted, and the remark about items in both lists should mention the other occurrences. The note on the hooks says they are called once per item by both paths, which was only loosely true and now needs to state the real contract: attach at the first occurrence, detach at the last. That contract is also what a subclass author will notice, since a hook that used to run for every duplicate no longer does.

A test can use a small subclass that records its hook calls. It should pin down that adding `a` twice gives one attach, that removing one gives no detach and removing the second gives exactly one. It should run the `a`, `a`, `b` replacement above, and check that two equal but distinct items are each attached. One more case should make `attachItem` throw the first time, then add the item again and expect a second attempt. Finally, a collection without duplicates should produce the same sequence of hook calls as it does now.

@@ -3,8 +3,10 @@
  * attaching and detaching one item means, and this class decides when that happens.
  * replaceCollection detaches the old collection's items and stops observing it, then observes the
  * new collection and attaches its items. From then on, onCollectionChanged applies each change the
- * same way. Both paths wrap their work in an UpdateSuspender, invalidate the surface, and finally
- * report to the chart listener service, if one is registered.
+ * same way. An item may sit in a collection more than once, so both paths count its occurrences:
+ * the first one attaches the item, and only the departure of the last one detaches it. Both paths
+ * wrap their work in an UpdateSuspender, invalidate the surface, and finally report to the chart
+ * listener service, if one is registered.
  */
 package com.ixvevio.charting.utility.propertyHelpers;
 
@@ -21,11 +23,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class CollectionPropertyHelper<E> implements ICollectionObserver<E> {
     public final IxveVioSurface surface;
 
     public final int listenerKey;
+
+    /**
+     * Number of occurrences of each item that is currently attached through this helper. Items are
+     * told apart by identity, because two equal items still need an attachment each.
+     */
+    private final Map<E, Integer> attachedCounts = new IdentityHashMap<>();
 
     public CollectionPropertyHelper(@NonNull IxveVioSurface surface, int listenerKey) {
         this.surface = surface;
@@ -49,14 +59,14 @@
         // Try-with-resources closes the suspender as soon as the block exits, before the finally
         // block runs, so listeners are notified only after it is closed.
         try (UpdateSuspender suspender = new UpdateSuspender(surface)) {
-            // Old items are detached before new ones are attached, so an item that appears in both
-            // lists ends up attached.
+            // Old items are released before new ones are retained, so an item that appears in both
+            // lists ends up attached. It is detached in between only if it has no other occurrence.
             for (E oldItem : oldItems) {
-                detachItem(oldItem);
+                releaseItem(oldItem);
             }
 
             for (E newItem : newItems) {
-                attachItem(newItem, surfaceServices);
+                retainItem(newItem, surfaceServices);
             }
 
             surface.invalidateElement();
@@ -66,6 +76,37 @@
                 chartListenerService.onCollectionChanged(listenerKey, args);
             }
         }
+    }
+
+    /**
+     * Records one more occurrence of the item, attaching it if this is the first.
+     */
+    private void retainItem(@NonNull E item, @NonNull IServiceContainer surfaceServices) {
+        if (!attachedCounts.containsKey(item)) {
+            // Not recorded until this returns, so a failed attach is tried again with the next
+            // occurrence.
+            attachItem(item, surfaceServices);
+        }
+
+        // Read after the hook, which may itself have changed the collection.
+        final Integer count = attachedCounts.get(item);
+        attachedCounts.put(item, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Gives up one occurrence of the item, detaching it if no other is left. An item without a
+     * recorded occurrence is detached as well, so that subclasses can still clean up after it.
+     */
+    private void releaseItem(@NonNull E item) {
+        final Integer count = attachedCounts.get(item);
+        if (count != null && count > 1) {
+            attachedCounts.put(item, count - 1);
+            return;
+        }
+
+        // Forgotten before the hook runs, so a failed detach cannot block a later attach.
+        attachedCounts.remove(item);
+        detachItem(item);
     }
 
     public void replaceCollection(@Nullable ObservableCollection<E> oldCollection,
@@ -79,7 +120,8 @@
             if (oldCollection != null) {
                 int oldCollectionLength = oldCollection.size();
                 for (int i = 0; i < oldCollectionLength; i++) {
-                    detachItem(oldCollection.get(i));
+                    // Every occurrence is given back, and the last one detaches the item.
+                    releaseItem(oldCollection.get(i));
                 }
 
                 // stop observing the replaced collection
@@ -95,7 +137,7 @@
 
                 int newCollectionLength = newCollection.size();
                 for (int i = 0; i < newCollectionLength; i++) {
-                    attachItem(newCollection.get(i), surfaceServices);
+                    retainItem(newCollection.get(i), surfaceServices);
                 }
             }
 
@@ -111,9 +153,15 @@
     }
 
     /**
-     * Subclass hooks, called once per item by both the change path and the replace path.
+     * Subclass hook that attaches one item. Both the change path and the replace path call it when
+     * the first occurrence of the item arrives, and not for further occurrences of an item that is
+     * already attached.
      */
     public abstract void attachItem(@NonNull E item, @NonNull IServiceContainer surfaceServices);
 
+    /**
+     * Subclass hook that detaches one item. Both paths call it when the last occurrence of the item
+     * leaves. It may also be called for an item whose attachItem call threw.
+     */
     public abstract void detachItem(@NonNull E item);
 }
